A file record leaves the rules of its own life to whoever uses it. A new record starts with every field null, so each screen has to generate the uuid, set both times and attach the shared uuid itself. Renaming takes separate calls for name, path and update time, and missing one leaves the list order wrong. Lookup, deletion and newest-first listing depend on column names typed into screens. We want the record to offer all of this itself: starting a plain or shared entry, renaming, finding by shared uuid, listing and deleting. Existing callers and the stored table must keep working unchanged.

The class is a passive holder today. The empty constructor leaves every field null, the setters each write one field and return the record, and the six-argument constructor copies what it is given and generates nothing, as its own comment says. Everything that makes a row a valid entry, namely a unique uuid, a pair of times and a matching name and path, has to be known by the code that fills it in.

That knowledge is already spread around the program. The file list fragment builds a uuid from a random UUID with the dashes taken out and sets both times to the same value, the decrypt screen starts from an empty record and attaches a shared uuid, and several screens set name and path together before saving. Query strings such as "shared_uuid = ?" and "update_time desc" sit in screen code too, although the columns they name are the private fields of this class.

The cause is simply that the record offers no operation larger than a single field. Nothing stops a caller from saving an entry whose uuid is null, or from changing the path without moving update_time. Either mistake is quiet: deletion goes by uuid, so an entry without one can't be removed that way, and the list is sorted on update_time, so a renamed entry would stay at its old position.

I want a small set of operations on the record itself. create takes name, path, encrypt_path and one time, and passes them to the existing six-argument constructor with a fresh uuid and the time used twice. createShared does the same and then calls setShared_uuid, because that is the one field no constructor takes. Building on the existing constructor means there is still only one place that assigns these fields in bulk.

Take an example with name "a.jpg", path "/files/a.jpg", no encrypted path and the time "2024-05-01 10:00:00". Today new LocalFileAdded().setName("a.jpg").setPath("/files/a.jpg") gives a record whose uuid, create_time and update_time are all null until three more setters run. With create and the same values, the uuid is 32 hexadecimal characters without dashes, both times are "2024-05-01 10:00:00", and shared_uuid is null. createShared with "s1" in front differs only in that shared_uuid is "s1".

The time stays an argument on purpose. The program already has a formatter that the screens use, and the column is a string, so sorting only works if every row is written in the same format. Producing a time here would mean choosing a format a second time, and a mismatch with rows already saved would damage the order. The caller hands over one formatted value and the record decides where it goes.

For renaming, renameTo sets name, path and update_time in one step and returns the record, so it chains into save like the setters do. Suppose the example entry becomes "b.jpg" at "/files/b.jpg" at "2024-05-02 09:00:00". With only setName and setPath, update_time remains "2024-05-01 10:00:00" and the entry sorts as if nothing had happened. With renameTo it becomes the new time while create_time keeps the old one. It leaves uuid, shared_uuid and encrypt_path alone, since a rename of the plain file says nothing about any of them.

I considered making setName or setPath refresh the time on their own, and decided against it. They have no time to write, and a setter that changes a second field would surprise code that fills a record in a chain. I also leave the name as an argument and don't derive it from the path, because callers pass both today and I can't assume that the two always agree.

The reads and the delete go beside the getters as static methods. findByShared_uuid returns the first match or null, which suits code that looks an entry up and starts a new one when there is none. listRecent returns all rows by update_time descending. deleteByUuid returns the number of rows removed. They use the same conditions that the screens use, so moving a caller over should give the same rows.

Null needs a decision in the two methods that take a key. An entry that was never shared has a null shared_uuid, and in SQL an equality test never matches null, so the sensible answer is no record and zero deletions. Passing null on as a bound argument would probably fail inside the database layer instead, so both methods answer before querying. Rows without an update_time still appear in listRecent, at the end, because SQLite treats null as the smallest value.

Nothing about storage moves. No field is added, renamed or retyped, so the table keeps its columns and saved rows stay readable. The constructors and setters remain as they are, so screens can switch over one at a time. Neither factory nor renameTo writes to the database; saving stays an explicit step, and the comments say so. The comment on shared_uuid says it is filled only through its setter, which stops being the whole story for callers, so it has to mention createShared too, and the header should mention the new operations.

Tests should pin down that create gives two calls different uuids of 32 characters without a dash, that both times equal the argument, and that only createShared fills shared_uuid. For renameTo, they should check the three changed fields and the four that must not move. On a device database, I would save two entries, rename the older one with a later time and expect it first in listRecent, then check that a null key finds nothing and deletes nothing, and that deleteByUuid on one entry leaves the other in place.

@@ -2,10 +2,18 @@
  * Stores one LitePal row for a file entry: name, path, encrypt_path and shared_uuid under a uuid,
  * with string timestamps. Setters return this so a record can be filled in one chain. The
  * six-argument constructor fills every field but one.
+ *
+ * The rules for the life of a record live here too: create and createShared start one, renameTo
+ * moves one, and findByShared_uuid, listRecent and deleteByUuid work on the saved rows. Times
+ * always come from the caller, already formatted.
  */
 package com.sd.quantum.ble.table;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
+import java.util.UUID;
 
 public class LocalFileAdded extends LitePalSupport {
     private String uuid;
@@ -13,7 +21,8 @@
     private String path;
     private String encrypt_path;
     /**
-     * Filled only through setShared_uuid, since no constructor takes it; it stays null otherwise.
+     * Filled only through setShared_uuid or createShared, since no constructor takes it; it stays
+     * null otherwise.
      */
     private String shared_uuid;
     private String create_time;
@@ -23,6 +32,26 @@
      * Leaves every field null.
      */
     public LocalFileAdded() {
+    }
+
+    /**
+     * Starts a record with a fresh uuid and the given time as both create_time and update_time.
+     * shared_uuid stays null. Nothing is stored until save is called.
+     */
+    public static LocalFileAdded create(String name, String path, String encrypt_path, String time) {
+        return new LocalFileAdded(newUuid(), name, path, encrypt_path, time, time);
+    }
+
+    /**
+     * Like create, but also links the record to shared_uuid. The record still gets a uuid of its
+     * own.
+     */
+    public static LocalFileAdded createShared(String shared_uuid, String name, String path, String encrypt_path, String time) {
+        return create(name, path, encrypt_path, time).setShared_uuid(shared_uuid);
+    }
+
+    private static String newUuid() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public String getCreate_time() {
@@ -51,6 +80,35 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns the first saved record linked to shared_uuid, or null if there is none. A null
+     * shared_uuid matches nothing, not the records that were never shared.
+     */
+    public static LocalFileAdded findByShared_uuid(String shared_uuid) {
+        if (shared_uuid == null) {
+            return null;
+        }
+        return LitePal.where("shared_uuid = ?", shared_uuid).findFirst(LocalFileAdded.class);
+    }
+
+    /**
+     * Returns all saved records, the latest update_time first; those without one come last.
+     */
+    public static List<LocalFileAdded> listRecent() {
+        return LitePal.order("update_time desc").find(LocalFileAdded.class);
+    }
+
+    /**
+     * Deletes the saved record with this uuid and returns the number of rows removed. The files it
+     * points to are left alone, and a null uuid removes nothing.
+     */
+    public static int deleteByUuid(String uuid) {
+        if (uuid == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(LocalFileAdded.class, "uuid = ?", uuid);
     }
 
     /**
@@ -92,6 +150,15 @@
         return this;
     }
 
+    /**
+     * Sets name and path together and moves update_time to the given time, so that the record
+     * sorts as just changed in listRecent. All other fields stay as they are. Like the setters it
+     * returns this and stores nothing until save is called.
+     */
+    public LocalFileAdded renameTo(String name, String path, String time) {
+        return setName(name).setPath(path).setUpdate_time(time);
+    }
+
     @Override
     public String toString() {
         return "LocalFileAdded{" +
@@ -106,7 +173,7 @@
 
     /**
      * Copies the six given values unchanged; nothing is generated, so the caller supplies uuid and
-     * both times.
+     * both times. For a new record, create generates the uuid and needs only one time.
      */
     public LocalFileAdded(String uuid, String name, String path, String encrypt_path, String create_time, String update_time) {
         this.uuid = uuid;
